There is no way to forget a vehicle or a user in the rearview store. The MQTT client info kept for a vehicle can be stored and read back but never removed, and nothing empties everything held under one id. Once a vehicle is unbound or a user signs out, old entries stay and are still returned to anyone who asks for that id.

Please make it possible to remove a vehicle's MQTT client info by itself, to drop everything stored for one vehicle, and to drop everything stored for one user. The bulk removals should say how many entries they emptied and leave alone slots that hold nothing. Existing methods must behave as they do today.

The store is a set of slots, each addressed by an id plus a type string. For vehicles there are four type constants: ride request, IoT data, HUD data and MQTT client. For users there are two, usage detail and usage. The class works slot by slot, so the knowledge of which slots belong to one vehicle or one user exists only as a run of constants that no code treats as a group.

The sharpest gap is the MQTT client. The add writes client.toJson() under the client's UV_ID, and the getter follows it directly, with no remove between the two. The header describes a remove as sending null through the same upsert, but this type has no method that does so. Once a client is stored for a vehicle, the only thing a caller can do is overwrite it with another client. The info of an unbound vehicle therefore keeps coming back from getMqttClient.

The second gap is the lack of any removal by id. A caller that wants a vehicle gone has to know every type and call one remove for each, and with the MQTT slot it cannot finish the job at all. The ride request load task already adds and removes request data for a single vehicle, which is right for its own slot. Unbinding is a different event, and it should not depend on each caller remembering the full set of types.

Take vehicle 7 with HUD data and an MQTT client stored, and nothing else. Today getMqttClient(7) parses the stored string and returns a client, and no call here makes it return null again. With the new methods, removeMqttClient(7) sends null for that slot and the getter then falls into its null branch. If I call removeAllByVehicle(7) instead while both slots are filled, it finds two filled slots among the four, empties both and returns 2. A second call finds nothing and returns 0.

I put the grouping into two private arrays, VEHICLE_TYPES and USER_TYPES, each placed right under the constants it lists. The obvious alternative is a bulk method that simply calls the single removes one after another. That works for today's types, but it hides the list inside a method body far from the constants, where somebody adding a type would hardly look. An array next to the declarations, with a comment saying what happens if a type is left out, is harder to miss.

Two lists are needed rather than one because vehicle ids and user ids are both plain ints and can coincide. The comment on the user section already says that only the type strings keep such entries apart. If user 7 has usage stored while vehicle 7 is being cleared, a single combined list would wipe the user's statistics as well. With separate lists, removeAllByVehicle(7) never touches USER_USAGE or USER_USAGE_DETAIL, and removeAllByUser(7) never touches a vehicle type. I extend that comment to say so, since the separation now carries more weight.

The shared loop first asks getData whether a slot holds anything and skips it when the answer is null. The reason is the upsert: judging by its name, updateOrInsertData with a null payload for a type never stored under that id probably inserts an empty row. For one targeted remove that is a small matter, but a bulk call over four types would create up to four useless rows for a vehicle that never had data. For vehicle 9 with nothing stored, the new method only reads, writes nothing and returns 0.

The check also gives an honest result to return. The int that comes out of updateOrInsertData could be a row count, a row id or a status code, and adding up values of unknown meaning would give a number nobody can interpret. I therefore count the slots that were found filled and document exactly that. The limit is that the count says what was there before the call, not that each write succeeded; whether updateOrInsertData can fail without throwing still has to be checked in the base class.

The new removeMqttClient does not go through the skipping loop. It passes the id, the type and null straight to updateOrInsertData and returns its result, matching the header's description of a remove. A caller who knows the other single removes gets the same contract here. I also leave those existing methods alone: routing them through the check would change what they return for an empty slot, and nothing in this need asks for that.

The loop is not atomic. If a background task stores a fresh request for the same vehicle after its slot has been visited, that entry survives. The load tasks write on their own schedule, so whoever handles unbinding should stop them before clearing. Wrapping the loop in a transaction would need access to the database handle, which probably lives in the base class, and I do not want to reach into it for cleanup. Signing out has a similar boundary: removeAllByUser clears only the user's own two types, so each of the user's vehicles needs its own removeAllByVehicle call.

Nothing stored changes shape. The type strings keep their values, so rows already on devices are found under the same keys, and a cleared slot holds the same null payload that a remove writes now. The header gets a short addition about the two bulk methods, because its sentence about every remove sending null would otherwise be inexact for slots that are skipped.

Tests should fill all four vehicle types and both user types under the same number, clear the vehicle, and assert a result of 4, null from every vehicle getter and intact user entries; then do the mirror case for the user with a result of 2. A partly filled vehicle should return the count of filled slots, and a repeated call should return 0. For removeMqttClient, a test should store a client, remove it, see null, then store again and read the client back. If the table can be inspected, one more case should confirm that clearing an unknown id adds no rows.

@@ -6,6 +6,10 @@
  * through the same upsert. Every remove sends null as the payload through that same call. Every
  * get fetches the string with getData and returns null when none is stored; otherwise it parses
  * the string into a fresh model instance.
+ *
+ * removeAllByVehicle and removeAllByUser empty all slots of one id in a single call. Unlike the
+ * removes for a single type, they send nothing for a slot that holds no data, and they return how
+ * many slots were filled.
  */
 package com.prirevan.gooddriver.sqlite.common;
 
@@ -26,6 +30,17 @@
     private static final String TYPE_VEHICLE_IOT_DATA = "VEHICLE_IOT_DATA";//IOT终端
     private static final String TYPE_VEHICLE_HUD_DATA = "VEHICLE_HUD_DATA";//最新HUD数据
     private static final String TYPE_VEHICLE_MQTT_CLIENT = "VEHICLE_MQTT_CLIENT";//mqtt模块信息
+
+    /**
+     * Every type stored under a vehicle id. A new vehicle type has to be listed here as well, or
+     * removeAllByVehicle leaves its data behind.
+     */
+    private static final String[] VEHICLE_TYPES = {
+            TYPE_VEHICLE_RIDE_REQUEST,
+            TYPE_VEHICLE_IOT_DATA,
+            TYPE_VEHICLE_HUD_DATA,
+            TYPE_VEHICLE_MQTT_CLIENT
+    };
 
     public static int addRequestData(UserRideRequest request) {
         return updateOrInsertData(request.getUV_ID(), TYPE_VEHICLE_RIDE_REQUEST, request.toJson());
@@ -76,9 +91,27 @@
         return updateOrInsertData(client.getUV_ID(), TYPE_VEHICLE_MQTT_CLIENT, client.toJson());
     }
 
+    /**
+     * Empties the MQTT client slot of the vehicle, so getMqttClient returns null until a client
+     * is added again.
+     */
+    public static int removeMqttClient(int uv_id) {
+        return updateOrInsertData(uv_id, TYPE_VEHICLE_MQTT_CLIENT, null);
+    }
+
     public static UserHudClient getMqttClient(int uv_id) {
         String json = getData(uv_id, TYPE_VEHICLE_MQTT_CLIENT);
         return json != null ? (UserHudClient) new UserHudClient().parseJson(json) : null;
+    }
+
+    /**
+     * Empties every slot in VEHICLE_TYPES for one vehicle, for use once the vehicle is unbound.
+     * User-level entries stored under the same number are left alone.
+     *
+     * @return the number of slots that held data before the call
+     */
+    public static int removeAllByVehicle(int uv_id) {
+        return removeStored(uv_id, VEHICLE_TYPES);
     }
 
     //=============================行车卫士=============================
@@ -86,8 +119,18 @@
     private static final String TYPE_USER_USAGE = "USER_USAGE";//行车卫士统计
 
     /**
+     * Every type stored under a user id. A new user type has to be listed here as well, or
+     * removeAllByUser leaves its data behind.
+     */
+    private static final String[] USER_TYPES = {
+            TYPE_USER_USAGE_DETAIL,
+            TYPE_USER_USAGE
+    };
+
+    /**
      * These user-level entries are keyed by getU_ID rather than a vehicle id, and only the type
-     * strings keep them apart from vehicle entries that have the same number.
+     * strings keep them apart from vehicle entries that have the same number. For that reason
+     * VEHICLE_TYPES and USER_TYPES must never share a type.
      */
     public static int addDetail(UserRearviewUsageDetail detail) {
         return updateOrInsertData(detail.getU_ID(), TYPE_USER_USAGE_DETAIL, detail.toJson());
@@ -114,4 +157,29 @@
         String json = getData(u_id, TYPE_USER_USAGE);
         return json != null ? (UserRearviewUsage) new UserRearviewUsage().parseJson(json) : null;
     }
+
+    /**
+     * Empties every slot in USER_TYPES for one user, for use once the user signs out. Vehicle
+     * entries, including those of the user's own vehicles, are left alone.
+     *
+     * @return the number of slots that held data before the call
+     */
+    public static int removeAllByUser(int u_id) {
+        return removeStored(u_id, USER_TYPES);
+    }
+
+    /**
+     * Sends a null payload to each listed slot of the id that holds data. Empty slots are skipped,
+     * so that the upsert is not asked to write an entry for a type never stored under this id.
+     */
+    private static int removeStored(int id, String[] types) {
+        int removed = 0;
+        for (String type : types) {
+            if (getData(id, type) != null) {
+                updateOrInsertData(id, type, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
